The link sends a keep-alive roughly every second of idle time, and the server answers each one with a pong, but the client does nothing with that answer beyond printing a line. Nothing can tell how slow the link is, or whether keep-alives are going unanswered, until the 30-second silence check gives up on the connection. I'd like the connection to measure the round-trip time of its keep-alives and count how many are still waiting for a reply. Other code could then read both values to show link quality or spot a stalling connection early.

Today the loop thread in run counts idle 100 ms passes. Once idleCount reaches 10, it calls sendKeepAlive, which writes the four bytes 0, 2, 0, 0 and flushes: a length of 2 followed by the type short 0. On the other side, handleMessage treats an incoming type 0 as a pong. Its only effect is System.out.println("PONG"), plus the lastReceiveTime update that every packet gets at the top of handleMessage. The round trip that the protocol already performs is thrown away. The only health signal the rest of the program has is lastReceiveTime, which a caller compares against 30000 ms. That tells whether anything at all arrived lately, not how long a reply takes or whether the pings specifically are being answered.

The information needed is already on hand in the right places. The loop thread knows when a keep-alive leaves, right after the flush in sendKeepAlive. The listener thread knows when a pong arrives, inside case 0. What is missing is somewhere to keep the send time, the code that pairs a pong with a ping, and a way for other classes to read the result. I don't want to change the wire format. The keep-alive stays an empty type 0 body and the pong is read exactly as before, so the server needs nothing new.

The pairing problem is the first real decision. The keep-alive carries no sequence number, so a pong cannot say which ping it answers. If the link is slow, a second keep-alive can go out before the first pong comes back. I assume the server answers in order, which a single stream connection makes likely. In that case the first pong after a run of unanswered pings belongs to the oldest of them. So I keep a counter of unanswered keep-alives and one timestamp. The timestamp is set only when a keep-alive goes out while the counter is zero, so it is always the send time of the oldest outstanding ping. When a pong arrives, the counter drops by one. If the timestamp is set, the difference to the current time becomes the latency sample and the timestamp is cleared. The remaining pongs of that run only drain the counter, because I don't know their send times. Once the counter is back at zero, the next keep-alive is timed again.

A ring buffer of send times would be the obvious alternative, since it could time every pong. It needs a size limit, though, and a policy for when it fills up on a dead link. Once it has to drop entries, its pairing is no more trustworthy than the single timestamp. In steady state the counter and single timestamp time nearly every ping, because the counter sits at zero between them. They only skip samples while the link is already behaving badly, and in that situation the growing unanswered count is the more useful signal anyway.

Two threads touch this state. The loop thread records sends and the listener thread records pongs while it holds Game.instance. I give the bookkeeping its own monitor instead of reusing an existing one. Synchronizing on this would be wrong. sendMessage, sendUnit and sendAction are synchronized on this, and a writer can sit inside waitForSend holding that monitor until the loop thread clears sendPending. The sends are guarded by !sendPending, so a keep-alive normally doesn't collide with a waiting writer. Still, one that briefly holds the monitor while filling buf could stall the loop thread, and it would be an easy deadlock to introduce later. Reusing lock would mix the ping state with the waiting/notify handshake that onResponse and the listener rely on. A separate pingLock keeps each critical section to a few field assignments and takes no other monitor inside it.

I record the send after out.flush() returns, inside sendKeepAlive. If the write throws, the exception goes to run's catch as before, and no phantom outstanding ping is left behind. The pong side gets a small private method called from case 0 after the existing println, so the printed output stays as it is. That method reads System.currentTimeMillis() itself rather than reusing lastReceiveTime. lastReceiveTime is a plain field that clearState can reset to 0 from another thread, and a zero there would produce a huge negative sample.

The latency starts at -1 and returns to -1 in clearState, so a reader can tell "no sample yet" apart from a real 0 ms round trip. clearState also zeroes the counter and the timestamp under the same monitor, in line with its existing job of resetting lastReceiveTime. Callers create a fresh PacketConnection for each connection anyway, so the constructor initialises the same values.

Here is a concrete case. A keep-alive is flushed at t = 1000 and its pong arrives at t = 1180. Today this prints PONG and sets lastReceiveTime to 1180, nothing more. With the change, the send sets the timestamp to 1000 and the counter to 1. The pong drops the counter to 0 and records a latency of 180, and getLatency returns 180 until the next timed pong.

Now a slow case. Keep-alives go out at 1000 and 2100, and the pongs arrive at 2300 and 2350. The first send sets the timestamp to 1000 and the counter to 1. The second finds the counter at 1, leaves the timestamp alone and raises the counter to 2. The pong at 2300 gives a latency of 1300, which is correct for the oldest ping, clears the timestamp and leaves the counter at 1. The pong at 2350 only drops the counter to 0. Today both pongs just print PONG twice.

Two edge cases shape the pong handler. A pong that arrives while the counter is zero, perhaps unsolicited, is ignored entirely. It produces no sample and cannot push the counter below zero. The other case is a server that silently drops one pong and answers later ones. There the counter never returns to zero, and no further samples are taken. I accept that: the latency then keeps its last value, and the unanswered count stays above zero, which is exactly what a watcher of link quality should see.

Other classes get two public readers, getLatency and getUnansweredPings, each returning the field under pingLock. I make them ordinary instance methods, like sendMessage and clearState that MyCanvas already calls on its connection. The static helpers exist for PacketListener's access to private state, and nothing about these values needs that route. Nothing already in use changes name, signature or behaviour. The loop timing, the keep-alive bytes, the send methods and the rest of handleMessage are untouched.

The header comment of the class describes the loop and the incoming dispatch. I extend it with one sentence saying that pongs answering keep-alives now yield a round-trip time and an unanswered count, so the overview stays accurate.

A test should drive the pairing logic directly. One keep-alive followed by one pong should give a latency equal to the gap and a count of zero. Two keep-alives and two pongs should give one sample measured from the first send and leave the count at zero. A pong with nothing outstanding should leave latency at -1 and the count at zero. After clearState, the latency should read -1 again and the count zero. Another check worth pinning down is a failed write in sendKeepAlive: the counter must not move.

@@ -3,7 +3,8 @@
  * inherited byte buffer. start launches a loop thread on run, which opens the connection named by
  * Main.getString(285), starts a PacketListener thread and then polls every 100 ms. On each pass it
  * either sends the buffered body behind a two-byte length or counts idle passes toward a
- * keep-alive. The synchronized send methods wait until sendPending is false, write a body through
+ * keep-alive. Pongs answering those keep-alives give a round-trip time and a count of keep-alives
+ * still unanswered. The synchronized send methods wait until sendPending is false, write a body through
  * packetWriter and set sendPending again. Incoming packets are handed to handleMessage through the
  * static helpers, which decode a short type and update the game and canvas state.
  */
@@ -48,6 +49,24 @@
 	 * counter restarts.
 	 */
 	private int idleCount;
+	/**
+	 * Guards the ping bookkeeping below. The loop thread records keep-alives and the listener
+	 * thread records pongs, and neither may wait for this object's own monitor, which a writer can
+	 * hold inside waitForSend.
+	 */
+	private Object pingLock;
+	/**
+	 * Send time of the oldest unanswered keep-alive whose time is known, or 0 when there is none.
+	 */
+	private long pingSentTime;
+	/**
+	 * Keep-alives sent that no pong has answered yet.
+	 */
+	private int unansweredPings;
+	/**
+	 * Round trip of the last timed keep-alive in milliseconds, or -1 before the first sample.
+	 */
+	private long latency;
 
 	public PacketConnection(MyCanvas canvas) {
 		super(100);
@@ -56,6 +75,10 @@
 		this.sendPending = false;
 		this.lock = new Object();
 		this.idleCount = 0;
+		this.pingLock = new Object();
+		this.pingSentTime = 0L;
+		this.unansweredPings = 0;
+		this.latency = -1L;
 		this.canvas = canvas;
 		// packetWriter wraps this object, so every value it writes is appended to buf.
 		this.packetWriter = new MyOutputStream(this);
@@ -74,6 +97,11 @@
 
 	public void clearState() {
 		this.lastReceiveTime = 0L;
+		synchronized (this.pingLock) {
+			this.pingSentTime = 0L;
+			this.unansweredPings = 0;
+			this.latency = -1L;
+		}
 		// Clearing running makes run leave its loop at the next check and close the streams. The
 		// threads are dropped without being joined.
 		this.running = false;
@@ -92,6 +120,30 @@
 		out.write(0);
 		out.write(0);
 		out.flush();
+		// Recorded only after the flush succeeds. Only the first keep-alive of an unanswered run is
+		// timed, because pongs come back in order and the first pong belongs to it.
+		synchronized (this.pingLock) {
+			if (this.unansweredPings == 0)
+				this.pingSentTime = System.currentTimeMillis();
+			this.unansweredPings += 1;
+		}
+	}
+
+	private void onPong() {
+		long now = System.currentTimeMillis();
+		synchronized (this.pingLock) {
+			// A pong with no keep-alive outstanding is ignored, so an unsolicited one gives no
+			// sample and cannot drive the counter below zero.
+			if (this.unansweredPings == 0)
+				return;
+			this.unansweredPings -= 1;
+			// Later pongs of the same run only drain the counter, since their send times are not
+			// known.
+			if (this.pingSentTime != 0L) {
+				this.latency = now - this.pingSentTime;
+				this.pingSentTime = 0L;
+			}
+		}
 	}
 
 	public void run() {
@@ -227,6 +279,7 @@
 				break;
 			case 0:
 				System.out.println("PONG");
+				onPong();
 				break;
 			case 2:
 				Game.userId = in.readInt();
@@ -529,6 +582,26 @@
 	}
 
 	/**
+	 * Round trip of the most recent timed keep-alive in milliseconds, or -1 if no pong has
+	 * answered a timed keep-alive yet.
+	 */
+	public long getLatency() {
+		synchronized (this.pingLock) {
+			return this.latency;
+		}
+	}
+
+	/**
+	 * Number of keep-alives sent that no pong has answered yet. A value that keeps growing means
+	 * the server has stopped replying.
+	 */
+	public int getUnansweredPings() {
+		synchronized (this.pingLock) {
+			return this.unansweredPings;
+		}
+	}
+
+	/**
 	 * The static helpers give other classes access to private state through an explicit instance.
 	 * setInput returns the stream it stored.
 	 */
